When the payment summary's ViewModel is cleared while a request is running, the interruption is handled as a failure. Loading payment options and paying an order publish an error, and a cancel order call is recorded in Crashlytics as if it had gone wrong. That puts false failures among the real ones. An interrupted request should end quietly, while every genuine failure, including a timeout, must still be reported as it is today. Also, when no products service is available, creating the ViewModel dies with a bare null pointer exception; it should fail with a message stating what is missing.

All the work in this ViewModel runs in viewModelScope, so clearing the ViewModel cancels whatever is in flight. Kotlin coroutines signal that cancellation by throwing a CancellationException out of the suspended call. CancellationException is an ordinary Exception, and each of the four public functions wraps its work in catch (e: Exception), so each of them catches the cancellation along with everything else.

In fetchPaymentOptionsForProduct, payOrder and updatePendingPayment the catch sets DataWrapper.Error(e) on the LiveData. By then the screen is probably gone, so few users would see it, but the state is still wrong: it says that a payment failed when it was only interrupted. In cancelOrder the effect outlives the screen, because the catch passes the exception to FirebaseCrashlytics. A user who cancels an order and leaves before the call returns can therefore produce a recorded exception that describes no fault, and such records make real cancel failures harder to find.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A TimeoutCancellationException from withTimeout is also a CancellationException, and it can reach this code while the ViewModel is alive. Rethrowing it would end the coroutine silently and leave the LiveData at Loading for good. I don't know whether the facades use withTimeout, and this class shouldn't depend on the answer.

The better question is whether this coroutine has been cancelled, not what type the exception has. Calling ensureActive() at the top of the catch asks exactly that. If the job is cancelled, it throws a CancellationException and the coroutine finishes as cancelled. If the job is still active, it does nothing and the handling after it runs as before. It also covers a network layer that answers cancellation with an IOException, because the type of the caught exception plays no part.

I prefer that to checking the flag and rethrowing e. If e were an IOException thrown in an already cancelled job, rethrowing it could surface as an uncaught exception, whereas ensureActive() always throws the cancellation itself.

Three of the four functions share the same frame: publish Loading, run the request, publish Success, or publish Error. Repeating the cancellation check in three copies invites a future fourth copy without it. I move the frame into one private generic function, launchPublishing, which takes the MutableLiveData to publish to and a suspending request that returns the value. The rule about what counts as a failure then sits in one place for everything that publishes a state. cancelOrder publishes nothing and has its own handling, so it keeps its try block and gets the check directly.

For that to work, the request has to return its result instead of setting the LiveData itself. handlePendingPayment now sets _paymentState after permitPay, so it changes to return the PaymentState that permitPay gives. In payOrder, the branch for an order that already exists returns the result of handlePendingPayment early, the branch for a new PendingPayment returns it as the last expression, and any other state from permitAcquire is returned unchanged. The facade calls keep their arguments and their order, and orderId is still assigned before permitPay, so a failed payment can still be retried on the same order.

Take payOrder with a stored orderId of "42" where permitPay throws an IOException while the screen is open. Under the present code paymentState goes from Loading to Error with that IOException. Under the new code ensureActive() passes, and the same two values appear with the same exception instance. I deliberately don't wrap the exception, since an observer may look at its type to choose a message.

Now take the same call with the ViewModel cleared while permitPay is suspended. Today the CancellationException is caught and paymentState ends at Error. With the change, ensureActive() throws inside the catch, and the last published value remains Loading. Nothing should be waiting on that value, because the ViewModel that owns it is finished. With a TimeoutCancellationException in a live ViewModel, both versions publish Error, which is the case the simpler rethrow would have broken.

For cancelOrder, a server refusal while the ViewModel is alive is still recorded in Crashlytics and orderId stays set, because the assignment to null comes after the throwing call. The only records that disappear are those made once the scope is cancelled. A real failure that arrives after that moment is skipped too, but a cancellable call would normally report the cancellation at that point anyway, so I accept it.

The last gap is in the Factory. PaymentSummaryActivity creates the ViewModel through this Factory, and the line reading productsService from ClientServicesStore ends in a non-null assertion. When the service is absent, the result is a NullPointerException without a word about the cause. I still want creation to fail there, since PaymentFacade is constructed with that service. checkNotNull with a message does so and names the missing piece. The exception type becomes IllegalStateException, which describes the situation better; I doubt anyone catches the old type, but a search for that is worthwhile.

Two comments need attention. The class header says the work stops when the ViewModel is cleared, and it should now add that such a stop is not treated as a failure. The Factory comment mentions the non-null assertion, which no longer holds. The comments on reusing an order and on the null reference id remain correct and stay with their code.

Tests should pin the distinction with a fake facade on a test dispatcher. A request that throws must give Loading and then Error with the same exception, for each of the three publishing functions. A withTimeout expiry in a live scope must also give Error. Cancelling the scope while a request is suspended must leave Loading as the last value. For payOrder, one more case should check that a failed permitPay followed by a second call pays the same order without calling permitAcquire again, because that flow is the one being restructured.

@@ -4,7 +4,8 @@
  * first acquires a permit. When that returns a pending payment, the order id is kept and the order
  * is paid with the chosen option and a return URL. Later payOrder calls reuse the kept id instead
  * of acquiring again, and cancelOrder cancels the order and forgets the id. All work runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * viewModelScope, so it stops when the ViewModel is cleared. Work stopped that way is not a
+ * failure: it is neither published as Error nor recorded in Crashlytics.
  */
 package no.evralia.cardboard.main.product.summary
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no.evralia.cardboard.comm.DataWrapper
@@ -49,61 +51,59 @@
     val paymentOptions = _paymentOptions as LiveData<DataWrapper<List<*>?>>
 
     fun fetchPaymentOptionsForProduct(productId: String) {
-        viewModelScope.launch {
-            try {
-                // Loading is published before the fetch, and any exception from it becomes Error
-                // instead of leaving Loading showing.
-                _paymentOptions.value = DataWrapper.Loading()
-                val paymentOptions = paymentOptionsFacade.fetchPaymentOptionGroups(productId)
-                _paymentOptions.value = DataWrapper.Success(paymentOptions)
-            } catch (e: Exception) {
-                _paymentOptions.value = DataWrapper.Error(e)
-            }
+        launchPublishing(_paymentOptions) {
+            paymentOptionsFacade.fetchPaymentOptionGroups(productId)
         }
     }
 
     fun payOrder(productVariant: ProductVariant, inputForm: InputForm?, paymentOption: PaymentOption?) {
-        viewModelScope.launch {
-            try {
-                _paymentState.value = DataWrapper.Loading()
-                // An order already created earlier is paid again instead of acquiring a new permit
-                val currentOrderId = orderId
-                if (currentOrderId != null) {
-                    handlePendingPayment(PaymentState.PendingPayment(currentOrderId), paymentOption, createReturnUrl(currentOrderId))
-                    return@launch
-                }
-                // The reference id is null when no payment option was chosen.
-                val paymentState = paymentFacade.permitAcquire(productVariant.id, inputForm, paymentOption?.referenceId)
-                // Any state other than PendingPayment needs no payment call and is published
-                // unchanged.
-                if (paymentState is PaymentState.PendingPayment) {
-                    handlePendingPayment(paymentState, paymentOption, createReturnUrl(paymentState.orderId))
-                } else {
-                    _paymentState.value = DataWrapper.Success(paymentState)
-                }
-            } catch (e: Exception) {
-                _paymentState.value = DataWrapper.Error(e)
+        launchPublishing(_paymentState) {
+            // An order already created earlier is paid again instead of acquiring a new permit
+            val currentOrderId = orderId
+            if (currentOrderId != null) {
+                return@launchPublishing handlePendingPayment(PaymentState.PendingPayment(currentOrderId), paymentOption, createReturnUrl(currentOrderId))
+            }
+            // The reference id is null when no payment option was chosen.
+            val paymentState = paymentFacade.permitAcquire(productVariant.id, inputForm, paymentOption?.referenceId)
+            // Any state other than PendingPayment needs no payment call and is published
+            // unchanged.
+            if (paymentState is PaymentState.PendingPayment) {
+                handlePendingPayment(paymentState, paymentOption, createReturnUrl(paymentState.orderId))
+            } else {
+                paymentState
             }
         }
     }
 
     fun updatePendingPayment(orderId: String) {
-        viewModelScope.launch {
-            try {
-                _paymentState.value = DataWrapper.Loading()
-                // No option or return URL is passed, and this id replaces the stored orderId, so a
-                // later payOrder reuses it.
-                handlePendingPayment(PaymentState.PendingPayment(orderId), null, null)
-            } catch (e: Exception) {
-                _paymentState.value = DataWrapper.Error(e)
-            }
+        launchPublishing(_paymentState) {
+            // No option or return URL is passed, and this id replaces the stored orderId, so a
+            // later payOrder reuses it.
+            handlePendingPayment(PaymentState.PendingPayment(orderId), null, null)
         }
     }
 
-    private suspend fun handlePendingPayment(pendingPayment: PaymentState.PendingPayment, paymentOption: PaymentOption?, returnUrl: String?) {
+    private suspend fun handlePendingPayment(pendingPayment: PaymentState.PendingPayment, paymentOption: PaymentOption?, returnUrl: String?): PaymentState {
         orderId = pendingPayment.orderId
-        val permit = paymentFacade.permitPay(pendingPayment.orderId, paymentOption?.referenceId, returnUrl)
-        _paymentState.value = DataWrapper.Success(permit)
+        return paymentFacade.permitPay(pendingPayment.orderId, paymentOption?.referenceId, returnUrl)
+    }
+
+    /**
+     * Publishes Loading to state, runs the request and publishes its result as Success. Any
+     * exception becomes Error, unless the ViewModel was cleared in the meantime.
+     */
+    private fun <T> launchPublishing(state: MutableLiveData<DataWrapper<T>>, request: suspend () -> T) {
+        viewModelScope.launch {
+            try {
+                state.value = DataWrapper.Loading()
+                state.value = DataWrapper.Success(request())
+            } catch (e: Exception) {
+                // Checks the job, not the exception type, so that a timeout in a live ViewModel
+                // is still published instead of leaving Loading showing.
+                ensureActive()
+                state.value = DataWrapper.Error(e)
+            }
+        }
     }
 
     fun cancelOrder() {
@@ -115,6 +115,8 @@
                 paymentFacade.cancelOrder(currentOrderId)
                 orderId = null
             } catch (e: Exception) {
+                // Being stopped because the ViewModel was cleared is not a failed cancel call.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -128,10 +130,12 @@
     class Factory(private val context: Context) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Payment options use this executor directly, while payments go through the retry
-            // wrapper. The products service must exist, or the non-null assertion throws.
+            // wrapper. The products service must exist, or creation fails saying that it is missing.
             val requestExecutor = RequestExecutorFactory.create(context)
             val retryRequestExecutor = RetryRequestExecutor(requestExecutor, PaymentRequestRetryManager())
-            val productsService = ClientServicesStore(context).productsService!!
+            val productsService = checkNotNull(ClientServicesStore(context).productsService) {
+                "Cannot set up payments: ClientServicesStore has no products service"
+            }
             return SummaryViewModel(PaymentOptionsFacade(requestExecutor), PaymentFacade(retryRequestExecutor, productsService, ParkingFacade(context))) as T
         }
     }
